After adding, renaming, deleting or sorting a label, a caller gets a success result that does not say whether the local label table was refreshed. The result looks the same when the database is missing and nothing was saved. When the server sends no label list, only a missing message or code hints at it. A screen that re-reads the table can then show stale labels after a reported success. Success results should carry the refreshed labels when the server sent them, and say whether they were stored locally and, if not, why. Existing callers must keep working unchanged.

Each of the four operations ends in an `OperationResult`, which today holds `success`, `extCid`, `labelId`, `code` and `message`. That describes the server's answer. It does not describe the other half of the work, which is mirroring the server's label list into the local table. A screen that wants to redraw its labels after a success needs exactly that second half.

A success covers three different situations. In the first, the server sends a list and `saveLabels` writes it. In the second, the server sends a list but `labelDao` is null, so the `?.` call does nothing. In the third, the reply has no list and the code goes straight to the callback without touching the table. Only in the first does reading the table give the current labels.

The second situation is the awkward one, because its result is identical to the first. The call on `labelDao` is skipped without a trace, `launchUI` runs, and the callback receives the same values it would get after a real write. The comment on `labelDao` even says that the save is skipped silently while success is still reported.

The third situation can be guessed at, but only by accident. For a rename or delete, the result without a list has a null `code` and a null `message`, while the normal result has both. For a sort, `code` is null in both cases, so `message` is the only difference. A caller should not have to infer the state of a table from a missing display text.

Take a delete of label 42 in category 12, with a reply whose code is 200 and whose list has two labels left. Today the callback gets true, 12, 42, 200 and "删除成功", whether or not a database exists. With the new fields, the same five values arrive together with `labels` holding two entities, and `localSave` is `SAVED` with a database and `NO_DATABASE` without one.

If the same delete succeeds but the reply has no list, today's result is true, 12 and 42, with null for `code` and `message`. I keep those values as they are, leave `labels` null and set `localSave` to `NO_LIST`. The caller then knows that the server accepted the delete and that this operation did not take the row out of the local table.

I considered a single boolean for "saved", but it would merge two failures that call for different reactions. With `NO_DATABASE` the caller has a complete list in hand and can draw from it. With `NO_LIST` it has nothing new and must either wait for a later sync or adjust its own view. A small enum names these cases directly, and a `when` over it reads better than combining a boolean with a null check on the list.

I also considered returning only the list, since a null list already implies `NO_LIST`. That still leaves the missing database hidden, and that is the case with no clue at all today. Turning a missing database into `success = false` would be worse: the server has already performed the operation, so a user who sees a failure would probably try it again.

The list handed to the caller should be the same one handed to `saveLabels`. At present `toLabelEntities` is called inline as the last argument, so its result is lost after the write. I hold it in a local `labels` inside the `launchIO` block and use it for both the save and the result. The conversion therefore still happens once, and it stays on the IO side.

Whether a database exists is fixed when the ViewModel is created, because `labelDao` is a `val` initialised there. The outcome for a received list can therefore be computed once beside it, as a private `listSaveOutcome`, instead of repeating the null check in four methods. It is only honest after `saveLabels` has returned. That holds here, because each use sits inside the `launchUI` block that starts after the save. If `saveLabels` throws, that block is never reached, so `SAVED` cannot be reported for a write that broke off.

Compatibility rests on where the new parameters go. I put both at the end of the `OperationResult` constructor with null defaults, so any construction with the existing arguments still compiles and produces the same five values. The subclasses that use these operations pass trailing lambdas and read things like `result.message`, so they are unaffected until they choose to look at the new fields. A result that names neither field has null in both, which is the right meaning for a failed operation: there is no refreshed list, and the question of saving it does not arise.

Two comments need attention. The one on `labelDao` should say that the skip is now reported, because "silently" stops being true. The one in the sort path explains its zero `labelId` and null `code` by saying that only `message` is named, and that becomes false once `labels` and `localSave` are named as well. The zero and the null stay, since altering them is a separate question, so only the explanation has to be reworded.

Two points about the entities still have to be checked. If `LedgerAccountLabelEntity` has a key generated by Room, the objects in `labels` probably do not carry it, so a caller should identify labels by the server's id. The order of `labels` is whatever `toLabelEntities` produces, probably the server's order, while a query on the table may sort by a column. An empty list from the server is still a list: it gives an empty `labels` with `SAVED` or `NO_DATABASE`, never `NO_LIST`, and a caller should treat it as a category with no labels left.

Tests should cover each of the four operations in the three success situations. With a list and a database, `labels` should equal the list passed to `saveLabels`, and `localSave` should be `SAVED` by the time the callback runs. With a list and no database, `labels` should still be filled and `localSave` should be `NO_DATABASE`. Without a list, `labels` should be null and `localSave` should be `NO_LIST`. A failed reply should leave both null. Each case should also assert the old five fields, especially the sort result's zero `labelId` and null `code`, so that the additions do not disturb what callers already receive.

@@ -35,10 +35,18 @@
 
     /**
      * Nullable because getDataBase may return null; every write goes through ?. so a missing
-     * database silently skips the local save, while the callback still reports success.
+     * database skips the local save. The callback still reports success then, with NO_DATABASE as
+     * the result's localSave.
      */
     val labelDao: LedgerBookCategoryDao? =
         LedgerDataBase.getDataBase(AccountApp.getApp().applicationContext)?.getBookMemberDao()
+
+    /**
+     * What became of a server list once the saveLabels call has returned. A reply without a list
+     * is reported as NO_LIST instead.
+     */
+    private val listSaveOutcome: LocalSave =
+        if (labelDao == null) LocalSave.NO_DATABASE else LocalSave.SAVED
 
     /**
      * Read once when the ViewModel is created, so every signature, request and saved row uses the
@@ -87,14 +95,32 @@
      * @param labelId 标签ID
      * @param code 响应码
      * @param message 操作消息
+     * @param labels 服务器返回的该分类最新标签列表，未返回列表或操作失败时为null
+     * @param localSave 最新标签列表的本地保存情况，操作失败时为null
      */
     class OperationResult(
         var success: Boolean,
         var extCid: Long,
         var labelId: Int = 0,
         var code: Int? = null,
-        var message: String? = null
+        var message: String? = null,
+        var labels: List<LedgerAccountLabelEntity>? = null,
+        var localSave: LocalSave? = null
     )
+
+    /**
+     * 操作成功后，最新标签列表的本地保存情况
+     */
+    enum class LocalSave {
+        /** The server's list was written to the local table. */
+        SAVED,
+
+        /** The server sent no list, so this operation did not touch the local table. */
+        NO_LIST,
+
+        /** The server sent a list, but there is no local database to write it to. */
+        NO_DATABASE
+    }
 
     /**
      * 添加新标签
@@ -159,6 +185,8 @@
                         // The label id is reported only on this path; when cls is null the success
                         // result falls back to labelId 0 and carries no code or message.
                         launchIO {
+                            // Converted once; the same list is saved and handed to the caller.
+                            val labels = toLabelEntities(response.data.cls!!, extCid, bookId)
                             // Passes the whole list returned by the server for this category,
                             // scoped by userId, bookId and extCid, rather than inserting only the
                             // new label.
@@ -166,10 +194,10 @@
                                 userId,
                                 bookId,
                                 extCid,
-                                toLabelEntities(response.data.cls!!, extCid, bookId)
+                                labels
                             )
-                            // Started only after saveLabels returns, so a caller reacting to the
-                            // callback reads a local table that already holds the server's list.
+                            // Started only after saveLabels returns, so a caller that sees SAVED
+                            // reads a local table that already holds the server's list.
                             launchUI {
                                 // 回调结果
                                 callback?.invoke(OperationResult(
@@ -177,13 +205,19 @@
                                     extCid,
                                     labelId,
                                     response.code,
-                                    "添加成功"
+                                    "添加成功",
+                                    labels = labels,
+                                    localSave = listSaveOutcome
                                 ))
                             }
                         }
                     } else {
                         // 回调结果
-                        callback?.invoke(OperationResult(true, extCid))
+                        callback?.invoke(OperationResult(
+                            true,
+                            extCid,
+                            localSave = LocalSave.NO_LIST
+                        ))
                     }
                 } else {
                     // 回调失败结果
@@ -251,13 +285,14 @@
                         // The database write must stay off the main thread; the callback is posted
                         // back to the UI side afterwards.
                         launchIO {
+                            val labels = toLabelEntities(response.data.cls!!, extCid, bookId)
                             // The server's list after deletion should no longer contain labelId;
                             // saving it is what removes the label locally.
                             labelDao?.saveLabels(
                                 userId,
                                 bookId,
                                 extCid,
-                                toLabelEntities(response.data.cls!!, extCid, bookId)
+                                labels
                             )
                             // Unlike the cls-null branch below, this result carries the response
                             // code and a fixed success message.
@@ -268,13 +303,20 @@
                                     extCid,
                                     labelId,
                                     response.code,
-                                    "删除成功"
+                                    "删除成功",
+                                    labels = labels,
+                                    localSave = listSaveOutcome
                                 ))
                             }
                         }
                     } else {
                         // 回调结果
-                        callback?.invoke(OperationResult(true, extCid, labelId))
+                        callback?.invoke(OperationResult(
+                            true,
+                            extCid,
+                            labelId,
+                            localSave = LocalSave.NO_LIST
+                        ))
                     }
                 } else {
                     // 回调失败结果
@@ -344,13 +386,14 @@
                         // The rename reaches the local table only through this refreshed list;
                         // with no cls the local row keeps its old name until a later sync.
                         launchIO {
+                            val labels = toLabelEntities(response.data.cls!!, extCid, bookId)
                             // Same save path as add and delete, so all four operations leave the
                             // table matching the server's latest list for extCid.
                             labelDao?.saveLabels(
                                 userId,
                                 bookId,
                                 extCid,
-                                toLabelEntities(response.data.cls!!, extCid, bookId)
+                                labels
                             )
                             // Reported with labelId so the caller can match the result to the
                             // renamed row.
@@ -361,13 +404,20 @@
                                     extCid,
                                     labelId,
                                     response.code,
-                                    "修改成功"
+                                    "修改成功",
+                                    labels = labels,
+                                    localSave = listSaveOutcome
                                 ))
                             }
                         }
                     } else {
                         // 回调结果
-                        callback?.invoke(OperationResult(true, extCid, labelId))
+                        callback?.invoke(OperationResult(
+                            true,
+                            extCid,
+                            labelId,
+                            localSave = LocalSave.NO_LIST
+                        ))
                     }
                 } else {
                     // 回调失败结果
@@ -433,26 +483,33 @@
                         // The server's reply is taken as the authoritative order, so the saved
                         // list replaces any optimistic reordering the caller may have shown.
                         launchIO {
+                            val labels = toLabelEntities(response.data.cls!!, extCid, bookId)
                             labelDao?.saveLabels(
                                 userId,
                                 bookId,
                                 extCid,
-                                toLabelEntities(response.data.cls!!, extCid, bookId)
+                                labels
                             )
-                            // Only message is named, so this success result has labelId 0 and code
-                            // null, unlike the other operations' success results.
+                            // labelId and code are not named, so this success result has labelId 0
+                            // and code null, unlike the other operations' success results.
                             launchUI {
                                 // 回调结果
                                 callback?.invoke(OperationResult(
                                     true,
                                     extCid,
-                                    message = "排序成功"
+                                    message = "排序成功",
+                                    labels = labels,
+                                    localSave = listSaveOutcome
                                 ))
                             }
                         }
                     } else {
                         // 回调结果
-                        callback?.invoke(OperationResult(true, extCid))
+                        callback?.invoke(OperationResult(
+                            true,
+                            extCid,
+                            localSave = LocalSave.NO_LIST
+                        ))
                     }
                 } else {
                     // 回调失败结果
